The favourite and comparison buttons on the car detail screen are painted by hand wherever their state changes, with the flag, label and icon repeated each time. One missed copy would leave a button contradicting what the next tap does. Outside comparison resets also announce a cancellation even when the car is not marked as compared, so two resets in a row announce it twice.

Make each button's flag and appearance always change together, from one definition per button. An outside reset should still restore the button, but announce a cancellation only if the car was marked as compared.

The comparison button has two looks. When the car is compared, the text is cancel_compare and the icon is car_compare_has; otherwise the text is compare and the icon is car_compare_non. The present code spells these pairs out in full, together with an assignment to compared, in bindModel, in both branches of the compare tap, in onActivityResult for result code 988, and in onReceive for the ACTION_CAR_DETAIL action. The "not compared" look alone stands in four places.

The favourite button has the same problem on a smaller scale. Its selected and unselected drawables, the car_has_care and car_care labels and the collected flag are written together in bindModel and then again in the two branches of the collect tap. The copies already differ slightly in line breaks, which is harmless, but it shows that they are maintained separately.

What makes this worth fixing is that the flag is more than a record of what is on screen. Each tap handler branches on compared or collected, so the flag decides whether the next tap removes or adds. If someone changes an icon in three of the four copies, or adds a reset path and forgets the flag, the button offers one action and performs the other. Nothing in the current shape prevents that.

There is also a visible flaw in the outside resets. Both the 988 branch and the broadcast branch show the cancellation notice unconditionally, without looking at compared first. A car that nobody has put into comparison still produces a message saying its comparison is cancelled. The receiver checks only the action string, so any broadcast with that action that arrives has this effect.

Suppose compared is true and the broadcast arrives, followed by result code 988. Today the broadcast sets compared to false, shows the notice and paints the compare look; then the 988 branch does all of it again, notice included, so the user reads the same message twice. With the new code the first event finds compared true, repaints and announces; the second finds it false, repaints the same look and stays silent. Whether one user action ever triggers both events depends on the sending screen and still has to be checked, but the two paths are independent here, so the handling should be correct either way.

Now take a car that is not compared, with the button reading compare, and a single ACTION_CAR_DETAIL broadcast. At present the flag goes from false to false, the button is repainted to what it already shows, and the notice appears anyway. Afterwards the flag and the button end in the same state and no notice appears. That missing notice is the one difference a user can observe, and it is intended.

My approach is one private method per button that takes the new state, stores it in the flag and paints the matching look. renderCollectState owns collected and renderCompareState owns compared. Because assignment and painting sit in the same method, no caller can do one without the other, and a future change of icon or label has exactly one place to go.

A third small method, handleCompareCancelled, covers what the un-compare tap, the 988 result and the broadcast have in common. It remembers whether the car was compared, renders the uncompared state, and shows the notice only if the remembered value was true. The order matters: rendering overwrites compared, so the old value has to be read first. In the tap path the surrounding branch has already established that compared is true, so that notice always appears, just as it does now.

I considered returning early from the cancellation when compared is already false, which would be shorter. I prefer to repaint regardless. A reset may arrive before the flag has ever been set by a bind, and today such a reset still puts the compare text and icon on the button. Repainting unconditionally keeps that guarantee, and only the message becomes conditional.

Another option is to have the outside resets query CarBiz again, as bindModel does with isCompareBean. That would be more faithful to stored data, but it relies on the sender deleting the entry before it sends the broadcast or sets the result, and I can't assume that order. If the deletion came later, the button would go on claiming the car is compared. The reset paths therefore keep treating the event itself as the instruction, and they still write nothing to either store.

Storage calls stay where they are, in the tap handlers. The un-compare tap goes on deleting through CarDetailBiz before the state changes, and the add path still calls compareModel.add before switching to compared. I don't move the writes into the rendering methods, because bindModel uses those methods merely to reflect what CarBiz reports, and a bind must not write anything back. The collect tap without a CarModel from the activity also keeps doing nothing beyond logging its analytics event, since its render call sits inside the same null check.

One ordering detail shifts: in the comparison paths the button is now painted just before the notice is requested instead of just after. Both happen in the same handler run, so this should not be perceptible. In the collect paths the notice still comes first, as it does today.

Both detail activities construct CarDetailUiModel and read the car back from it. Everything I add is private and the constructor keeps its parameters, so neither needs to change. The comments do need attention: the header describes the listeners as flipping flags and repainting buttons themselves, and the field comments list the individual writers. Both should now say that the rendering methods are the only writers, and the header should mention the conditional notice.

A test should pin the pairing for each button: binding a car that CarBiz reports as compared gives the cancel_compare text and the car_compare_has icon, and the next tap removes it. It should then cover the outside resets. From the compared state, a 988 result gives the compare look and one notice, and a broadcast after that leaves the look alone and adds no second notice. From the uncompared state, either event alone gives no notice. An un-compare tap must still announce itself exactly once.

@@ -3,11 +3,13 @@
  * a CarDetailModel, on top of the base detail UI model's views and lifecycle. A cursor row goes
  * loadCursor → loadFromCursor, is mapped to a CarDetailModel, stored by setCarDetail and rendered
  * by bindModel. bindModel also re-reads favourite and comparison state from CarBiz and reruns
- * updateServiceGuarantee. The click listeners from bindListeners flip the collected and compared
- * flags, write the change through CarBiz or CarDetailBiz, and repaint the same buttons bindModel
- * set. The compared flag is also cleared from outside, by result code 988 in onActivityResult or
- * by an "ACTION_CAR_DETAIL" broadcast; the receiver for it is registered in the constructor and
- * unregistered in onDestroy.
+ * updateServiceGuarantee. The click listeners from bindListeners write a favourite or comparison
+ * change through CarBiz, CarDetailBiz or compareModel. renderCollectState and renderCompareState
+ * are the only places that set the collected and compared flags and paint their buttons, so
+ * bindModel, the listeners and the outside resets all go through them. The compared flag is
+ * cleared from outside by result code 988 in onActivityResult or by an "ACTION_CAR_DETAIL"
+ * broadcast; the cancel notice then appears only if the car was still marked as compared. The
+ * receiver for the broadcast is registered in the constructor and unregistered in onDestroy.
  */
 package com.lorvalix.app.common.ui.model;
 
@@ -44,13 +46,14 @@
 public class CarDetailUiModel extends BaseCarDetailUiModel {
 
     /**
-     * Mirrors whether CarBiz holds this car as a favourite; set in bindModel and flipped by the
-     * collect button, it picks the branch the next tap takes.
+     * Mirrors whether CarBiz holds this car as a favourite; it picks the branch the next tap on
+     * the collect button takes. Written only by renderCollectState, so it always matches the
+     * button.
      */
     private boolean collected;
     /**
-     * Mirrors whether the car is in the comparison list; besides bindModel and the compare button,
-     * the broadcast receiver and onActivityResult reset it to false.
+     * Mirrors whether the car is in the comparison list; it picks the branch the next tap on the
+     * compare button takes. Written only by renderCompareState, so it always matches the button.
      */
     private boolean compared;
     /**
@@ -203,32 +206,57 @@
 
         // Favourite and comparison state are re-read from CarBiz on each bind, so the buttons
         // follow stored state rather than earlier flag values.
-        if (CarBiz.getInstance().isCollectBean(getCarId())) {
-            collected = true;
-            collectButton
-                    .setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.car_detail_care_selected, 0, 0);
-
+        renderCollectState(CarBiz.getInstance().isCollectBean(getCarId()));
+        renderCompareState(CarBiz.getInstance().isCompareBean(getCarId()));
+        // The seller section is revealed only after a CarDetailModel has been bound.
+        sellerLayout.setVisibility(View.VISIBLE);
+        updateServiceGuarantee();
+    }
+
+    /**
+     * Records whether this car is a favourite and paints the collect button to match. Nothing is
+     * written to CarBiz here; callers that change the stored state do that themselves.
+     */
+    private void renderCollectState(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            collectButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.car_detail_care_selected, 0, 0);
             collectButton.setText(R.string.car_has_care);
         } else {
-            collected = false;
             collectButton.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.car_detail_care_unselected, 0, 0);
-
             collectButton.setText(R.string.car_care);
         }
-        if (CarBiz.getInstance().isCompareBean(getCarId())) {
-            compared = true;
+    }
+
+    /**
+     * Records whether this car is in the comparison list and paints the compare button and icon to
+     * match. Like renderCollectState it leaves the stored state alone.
+     */
+    private void renderCompareState(boolean isCompared) {
+        compared = isCompared;
+        if (isCompared) {
             compareButton.setText(R.string.cancel_compare);
             compareIcon.setImageResource(R.drawable.car_compare_has);
         } else {
-            compared = false;
             compareButton.setText(R.string.compare);
             compareIcon.setImageResource(R.drawable.car_compare_non);
         }
-        // The seller section is revealed only after a CarDetailModel has been bound.
-        sellerLayout.setVisibility(View.VISIBLE);
-        updateServiceGuarantee();
+    }
+
+    /**
+     * Puts the compare button back to its uncompared look after a tap, result code 988 or the
+     * broadcast, and announces the cancellation if there was a comparison to cancel.
+     */
+    private void handleCompareCancelled() {
+        // Read before rendering, which overwrites the flag.
+        boolean wasCompared = compared;
+        renderCompareState(false);
+        // A repeated reset, or one for a car that was never compared, stays silent.
+        if (wasCompared) {
+            ToastUtil.show("\u5df2\u7ecf\u53d6\u6d88\u8be5\u8f66\u6e90\u5bf9\u6bd4!");
+        }
     }
 
     /**
@@ -345,20 +373,15 @@
                     CarBiz.getInstance().delCompareBean(carDetail.getUcarId());
                     CarDetailBiz.getInstance().delCompareBean(carDetail.getUcarId());
 
-                    compared = false;
-                    ToastUtil.show("\u5df2\u7ecf\u53d6\u6d88\u8be5\u8f66\u6e90\u5bf9\u6bd4!");
-                    compareButton.setText(R.string.compare);
-                    compareIcon.setImageResource(R.drawable.car_compare_non);
+                    handleCompareCancelled();
                 } else {
                     // Adding goes through compareModel with the converted CarModel, the icon
                     // loader and sourceTag; the flag and UI switch to compared right after the
                     // call.
                     compareModel.add(CarModelConverter.convert(carDetail), iconLoader, sourceTag);
 
-                    compared = true;
+                    renderCompareState(true);
                     ToastUtil.show("\u5df2\u7ecf\u6dfb\u52a0,\u8bf7\u5230\u5bf9\u6bd4\u5e93\u4e2d\u67e5\u770b!");
-                    compareButton.setText(R.string.cancel_compare);
-                    compareIcon.setImageResource(R.drawable.car_compare_has);
                 }
             }
         });
@@ -373,10 +396,7 @@
                     MobclickAgent.onEvent(mActivity, "\u6211\u7684\u8f66\u6e90\u6536\u85cf-\u53d6\u6d88\u6536\u85cf");
                     ToastUtil.show(R.string.car_detail_store_cancel);
                     CarBiz.getInstance().delCollectBean(getCarId());
-                    collected = false;
-                    collectButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.car_detail_care_unselected, 0, 0);
-                    collectButton.setText(R.string.car_care);
+                    renderCollectState(false);
                 } else {
                     MobclickAgent.onEvent(mActivity, "\u8f66\u6e90\u8be6\u60c5-\u6536\u85cf");
                     CarModel car = mActivity.getCarModel();
@@ -385,11 +405,7 @@
                     if (car != null) {
                         ToastUtil.show(R.string.car_detail_store_success);
                         CarBiz.getInstance().insertCollectBean(car.getUcarid());
-                        collected = true;
-                        collectButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.car_detail_care_selected, 0, 0);
-
-                        collectButton.setText(R.string.car_has_care);
+                        renderCollectState(true);
                     }
                 }
             }
@@ -459,10 +475,7 @@
         // Result code 988 resets the compare UI the same way the broadcast does; other codes are
         // left to the base class.
         if (resultCode == 988) {
-            compared = false;
-            ToastUtil.show("\u5df2\u7ecf\u53d6\u6d88\u8be5\u8f66\u6e90\u5bf9\u6bd4!");
-            compareButton.setText(R.string.compare);
-            compareIcon.setImageResource(R.drawable.car_compare_non);
+            handleCompareCancelled();
         }
     }
 
@@ -493,10 +506,7 @@
             // The reset repaints the compare button like an un-compare tap but writes nothing to
             // CarBiz or CarDetailBiz.
             if (intent.getAction().equals("ACTION_CAR_DETAIL")) {
-                compared = false;
-                ToastUtil.show("\u5df2\u7ecf\u53d6\u6d88\u8be5\u8f66\u6e90\u5bf9\u6bd4!");
-                compareButton.setText(R.string.compare);
-                compareIcon.setImageResource(R.drawable.car_compare_non);
+                handleCompareCancelled();
             }
         }
     }
